When GoalsScreenTest fails, it rarely says why. A wait that runs out after ten seconds does not name the step it belonged to or what the screen and the repositories held at that moment. The emptiness checks report only that something was false, and a missing plan ends in a bare null pointer. The wait for the regenerated plan also accepts having no plan at all. Make every timeout and bare check in this test say what was expected and what was there instead, without dropping or loosening any check.

The test drives a long sequence of UI steps and leans on two polling helpers, `waitUntil` and `waitForText`. Both hand a bare lambda to `compose.waitUntil(10_000)`. The compose rule sees only a function returning a Boolean, so when time runs out it can say that a condition was not met, but not which one. The stack trace gives a line number, and for `waitForText` that line is inside a shared helper that `click` also uses.

The missing information is mostly about state. Suppose the biceps goal is not saved. The present condition compares `singleOrNull()?.muscleGroups` with `listOf("biceps")`, and it is false for an empty list, for two goals, and for one goal with other muscles. Those are three different bugs, and the timeout looks the same for all of them. The same holds for a text that never appears: the useful question is what the screen showed instead.

The direct checks have the same weakness in a smaller form. `assertTrue(...isEmpty())` on the secondary goals and on `viewModel.conflicts` fails without printing the contents, although the contents are the explanation. The two `!!` operators on `observeCurrentPlan().first()` turn a missing plan into a `NullPointerException` with no message, and at the top of the test that would really mean that the seeding went wrong.

One condition is also weaker than its comment claims. The wait for the new plan is `first()?.id != planBefore.id`. If `planBefore.id` is 1 and there is currently no plan, the left side is null, null differs from 1, and the wait ends as though a new plan had arrived. If the plan stays missing, the test goes on to the final `!!` and fails there, away from the cause. With `?.let { it.id != planBefore.id } == true`, the null case evaluates to false and the wait continues. A plan with id 2 still satisfies it, and a plan with id 1 still does not. That only tightens the check, and a lost plan is then reported at the step where it was lost.

For the timeouts I want each wait to carry two things: a phrase for what it expects, and a way to read what is there. The phrase can be an ordinary string, but the reading has to be a lambda. If the state were formatted when the wait starts, it would describe the moment before the work has happened, which is the wrong moment. Evaluating it only after the timeout gives the last state, and it costs nothing on a passing run.

Some versions of the compose test library probably offer a `waitUntil` that accepts a description. I would rather not depend on that, because a fixed description covers only the expectation and not the observed state. Catching `ComposeTimeoutException` around the existing call works with the overload the test already uses. I catch only that type, so an exception thrown by a condition itself still surfaces as it is and is not mislabelled as a timeout.

The two helpers differ in how they drive the main looper. `waitUntil` moves its clock by 50 ms on each poll, and `waitForText` only runs work that is already due. That difference is deliberate and documented, so I keep both polling bodies as they are and share only the translation of the timeout. The shared function takes the expectation, the reader and the wait, and throws an `AssertionError` with the original timeout as its cause, so the original trace stays available.

Reading the state can fail too, for instance if the compose hierarchy has gone. An exception from the reader would then replace the timeout, which is worse than having no detail. I therefore wrap the reader in `runCatching` and put its failure into the message. The expectation and the cause survive whatever the reader does.

For the screen contents I collect the `SemanticsProperties.Text` of every node that defines it. `waitForText` matches with `hasText`, which as far as I know also looks at editable text, so the list can omit what is typed into an input field. That is acceptable here, because the steps in this test look for labels and messages. The node lookup uses the same `fetchSemanticsNodes()` call as the condition, so it needs no new synchronisation.

As an example, take the refusal step with a regression where the clashing goal is accepted and the dialog closes. Today `waitForText` runs for ten seconds and reports a generic timeout. With the new helpers the message starts with "Timed out waiting for the text", quotes the duplicate message, and then lists the texts that are on screen. A reader can see at once whether the dialog is still open.

The plan update has two waits in a row, one for the new plan and one for `hasPlanChanges` to clear. They fail for related reasons, so one small function describes the state for both: the current plan id, the flag and the latest toast. If the update ends with some other toast, that text is probably the quickest clue. With the old plan 1 still in place and no toast, the message would read "current plan 1, hasPlanChanges true, latest toast null", provided the flag is still set.

The `assertEquals` on the toast already prints both values, so it stays as it is. The final comparison of ids also keeps its form, but it takes its plan from a `checkNotNull` with a message. The `!!` at the start gets the same treatment. The emptiness checks read the secondary goals once into a local, so the value that is printed is the value that was checked.

Nothing about the order of steps, the time limits or the expected outcomes needs to change. Since this is all test code, there is no separate case to add for the helpers. What still has to be checked is that the sequence passes with the stricter plan condition, and that temporarily waiting for a text that does not exist produces the intended message.

@@ -11,6 +11,9 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -78,7 +81,9 @@
 
     @Test
     fun aSecondaryGoalClashingWithTheMainOneIsRefusedAndAValidOneUpdatesThePlan() = runBlocking {
-        val planBefore = data.plans.observeCurrentPlan().first()!!
+        val planBefore = checkNotNull(data.plans.observeCurrentPlan().first()) {
+            "The seeded data layer has no current plan"
+        }
         compose.setContent {
             CompositionLocalProvider(LocalAppLanguage provides AppLanguage.EN) { GoalsScreen(viewModel) }
         }
@@ -88,40 +93,98 @@
         click(context.getString(R.string.muscle_glutes))
         click(context.getString(R.string.common_save))
         waitForText(context.getString(R.string.goals_duplicate_primary))
-        assertTrue(data.goals.observeGoalsMatrix().first().secondary.isEmpty())
+        val secondaryAfterRefusal = data.goals.observeGoalsMatrix().first().secondary
+        assertTrue(
+            "The refused goal was saved anyway: $secondaryAfterRefusal",
+            secondaryAfterRefusal.isEmpty(),
+        )
 
         // The dialog is still open, so glutes is clicked again to deselect it before biceps is
         // chosen.
         click(context.getString(R.string.muscle_glutes))
         click(context.getString(R.string.muscle_biceps))
         click(context.getString(R.string.common_save))
-        waitUntil { data.goals.observeGoalsMatrix().first().secondary.singleOrNull()?.muscleGroups == listOf("biceps") }
+        waitUntil(
+            expected = "a single secondary goal for biceps",
+            observed = {
+                "saved ${data.goals.observeGoalsMatrix().first().secondary}, on screen ${textsOnScreen()}"
+            },
+        ) {
+            data.goals.observeGoalsMatrix().first().secondary.singleOrNull()?.muscleGroups == listOf("biceps")
+        }
         // Biceps under the glute goal is no clash for the rule-based analyzer.
-        assertTrue(viewModel.conflicts.isEmpty())
+        assertTrue(
+            "Biceps conflicts with the glute goal: ${viewModel.conflicts}",
+            viewModel.conflicts.isEmpty(),
+        )
 
         click(context.getString(R.string.goals_update_plan))
         // A new plan id shows the plan was regenerated rather than edited in place.
-        waitUntil { data.plans.observeCurrentPlan().first()?.id != planBefore.id }
+        // Having no plan at all does not count as a new one.
+        waitUntil(
+            expected = "a new plan in place of plan ${planBefore.id}",
+            observed = { planUpdateState() },
+        ) {
+            data.plans.observeCurrentPlan().first()?.let { it.id != planBefore.id } == true
+        }
         // The pending-changes flag clears once the update is done, and only then is the toast
         // checked.
-        waitUntil { !viewModel.hasPlanChanges.value }
+        waitUntil(expected = "the pending plan changes to clear", observed = { planUpdateState() }) {
+            !viewModel.hasPlanChanges.value
+        }
         assertEquals(context.getString(R.string.goals_plan_updated), ShadowToast.getTextOfLatestToast())
-        assertNotEquals(planBefore.id, data.plans.observeCurrentPlan().first()!!.id)
+        val planAfter = checkNotNull(data.plans.observeCurrentPlan().first()) {
+            "No current plan is left after the update"
+        }
+        assertNotEquals(planBefore.id, planAfter.id)
     }
 
     // Plan generation pauses on the main looper, whose clock only moves when the test moves it.
-    private fun waitUntil(condition: suspend () -> Boolean) = compose.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        runBlocking { condition() }
+    private fun waitUntil(
+        expected: String,
+        observed: suspend () -> Any?,
+        condition: suspend () -> Boolean,
+    ) = explainingTimeout(expected, { runBlocking { observed() } }) {
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            runBlocking { condition() }
+        }
     }
 
     /**
      * idle runs the main-looper work that is already due without moving its clock, unlike
      * waitUntil above.
      */
-    private fun waitForText(text: String) = compose.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun waitForText(text: String) = explainingTimeout("the text \"$text\"", { textsOnScreen() }) {
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Runs the wait and turns its timeout into a failure that names what was expected and what was
+     * there instead. The state is read only after the timeout, and a failure to read it never hides
+     * the timeout itself.
+     */
+    private fun explainingTimeout(expected: String, observed: () -> Any?, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (timeout: ComposeTimeoutException) {
+            val state = runCatching { observed() }.getOrElse { "unknown, reading it failed with $it" }
+            throw AssertionError("Timed out waiting for $expected; state: $state", timeout)
+        }
+    }
+
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    private suspend fun planUpdateState(): String {
+        val planId = data.plans.observeCurrentPlan().first()?.id
+        val toast = ShadowToast.getTextOfLatestToast()
+        return "current plan $planId, hasPlanChanges ${viewModel.hasPlanChanges.value}, latest toast $toast"
     }
 
     /**
